When several photos of a product change together, the edit pager adapter can only be told about them one at a time. Each changed item whose page is not attached triggers its own full refresh, and each of those empties the image-info cache again.

Callers should be able to report a group of changed items in one call, `onItemsChanged`, which takes the pager and a collection of items. Attached pages should be updated in place, each only once, and the adapter should be notified at most once. An empty collection should do nothing. The existing single-item calls must behave as they do now.

The adapter tags its pages by index so that one page can be refreshed without rebuilding the others. The index version of `onItemChanged` looks for the tagged view in the pager, calls `updateItemView` when it finds one, and otherwise falls back to `notifyDataSetChanged`. As the header comment says, an item's cached image info is dropped before its position is looked up, and every full notify clears that cache entirely.

That works well for one edited photo, which is how `EditProductPhotosActivity` uses it today when it calls `adapter.onItemChanged(listView, item)`. It scales badly for a group. A caller with a handful of changed items has to loop, and the fallback decision is taken afresh on each pass. Nothing remembers that a full notify is already due, so every detached page asks for another one.

Take four changed items at positions 1, 2, 7 and 8, with pages 0 to 2 attached. Under the present lines, four single calls update pages 1 and 2 in place and then notify twice, once for 7 and once for 8, clearing the cache both times. With `onItemsChanged`, pages 1 and 2 are updated in place, 7 and 8 are only recorded as unreachable, and a single notify follows.

There is a second reason to handle the group as a whole. Two items may resolve to the same position; that is probably the case for a photobook page, though I have not confirmed it. Suppose both sit at position 3 and that page is attached. Looping over single calls updates page 3 twice, and the first update happens while the second item's old image info is still cached. I therefore drop the info for every item first and only then touch any view, and I gather the positions in a set, so page 3 is updated once with nothing stale behind it.

The tempting shortcut is to skip the in-place updates whenever some page is detached and let the notify handle everything. I don't want to rely on that. By default `PagerAdapter.getItemPosition` reports a page as unchanged, so the pager keeps its attached pages through a notify unless a subclass says otherwise. Updating the attached pages directly and notifying afterwards gives each page what a single call gives it today, whatever the subclasses do there.

The order matters as well. The notify comes last, after all in-place updates, so the cache is cleared once at the end and not between pages. The cost is that any image info loaded during those updates is discarded when one page was unreachable. That is simply how a full notify already behaves, and I see no reason to weaken it for this feature. I use a `TreeSet` so that pages are updated in ascending order regardless of how the caller arranged its collection.

Both paths need the same step: find the tagged view, update it, and report whether it was there. I move that into a private helper, `updateAttachedItemView`, which returns false when the page is not attached. The index version of `onItemChanged` then notifies exactly when the helper returns false, which is the same condition as its present else branch, so its behaviour and signature stay as they are. The group method calls the helper and not `onItemChanged`, because going through the latter would bring back one notify per missing page.

A few edge cases follow from this. An empty collection yields no positions, so no page is updated and no notify is sent. If a position lookup gives an index with no matching page, the tag is not found and the item counts as detached, leading to the same full refresh a single call would produce. The parameter accepts a collection of any subtype of `ProductEditItem`, so callers need not copy their lists. It is also worth checking that no subclass already declares an `onItemsChanged` of its own, which seems unlikely.

A test with a small concrete subclass that counts `updateItemView` calls and notifies should pin this down. All pages attached gives one update per page and no notify; a mix of attached and detached pages gives the in-place updates followed by exactly one notify; two items on one attached page give one update; an empty collection gives neither. The single-index call deserves one attached and one detached case too, since its body now goes through the helper. The header comment needs a sentence about groups, because it currently describes only one item changing at a time.

@@ -2,9 +2,10 @@
  * Base ViewPager adapter over a ProductEditInfo whose pages are tagged "ItemView<index>" so that
  * one page can be refreshed in place. When an item changes, its cached image info is dropped
  * first. Its position is then looked up and the tagged page is updated directly, or the whole
- * adapter is notified when that page is not attached to the pager. Every full notify clears the
- * image-info cache, and isLandscape reads from that cache, returning false whenever it yields no
- * info for the item.
+ * adapter is notified when that page is not attached to the pager. A group of items changed
+ * together follows the same steps, with each page updated once and at most one notify. Every full
+ * notify clears the image-info cache, and isLandscape reads from that cache, returning false
+ * whenever it yields no info for the item.
  */
 package com.altetec.polagram.adapter;
 
@@ -16,6 +17,10 @@
 import com.altetec.polagram.domain.ProductEditInfo;
 import com.altetec.polagram.domain.ProductEditItem;
 import com.altetec.polagram.util.ProductImageInfoCache;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseEditProductPhotoAdapter extends PagerAdapter {
     protected ProductEditInfo editInfo;
@@ -37,12 +42,34 @@
     }
 
     public void onItemChanged(ViewPager listView, int index) {
-        View view = listView.findViewWithTag(getItemViewTag(index));
-        if (view != null) {
-            updateItemView(view, index);
-        } else {
+        if (!updateAttachedItemView(listView, index)) {
             // The page is not attached to the pager, so a full refresh is the only way to reach
             // it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the pages of several items that changed together. Pages attached to the pager are
+     * updated in place, each of them once even if it holds more than one of the items. The adapter
+     * is notified at most once, after those updates, and only if some page is not attached.
+     */
+    public void onItemsChanged(ViewPager listView, Collection<? extends ProductEditItem> editItems) {
+        // Drop all the stale image info before any page is updated, since one page may hold
+        // several of the items.
+        Set<Integer> positions = new TreeSet<>();
+        for (ProductEditItem editItem : editItems) {
+            imageInfoCache.remove(editItem);
+            positions.add(getEditInfoItemPosition(editItem.getEditId()));
+        }
+
+        boolean allAttached = true;
+        for (int position : positions) {
+            if (!updateAttachedItemView(listView, position)) {
+                allAttached = false;
+            }
+        }
+        if (!allAttached) {
             notifyDataSetChanged();
         }
     }
@@ -55,6 +82,19 @@
     public abstract int getEditInfoItemPosition(long itemId);
 
     protected abstract void updateItemView(View view, int index);
+
+    /**
+     * Updates the page at the index in place. Returns false, having updated nothing, if that page
+     * is not attached to the pager.
+     */
+    private boolean updateAttachedItemView(ViewPager listView, int index) {
+        View view = listView.findViewWithTag(getItemViewTag(index));
+        if (view == null) {
+            return false;
+        }
+        updateItemView(view, index);
+        return true;
+    }
 
     public abstract int getPicWidth();
     public abstract int getPicHeight();
